Signing a member out wipes all onboarding progress along with the session: the setup index and every finished-onboarding flag go back to their starting values. Someone who signs back in to the same account on the same device has to go through introductions they already completed. We want sign-out to be able to leave onboarding progress in place, as an opt-in choice. Kept progress must never carry over to a different member who signs in next on that device. A plain clear has to keep behaving exactly as it does today.

Today clearPreferences walks over every key in the store and removes it unless it matches one of seven names: terms acceptance, first install, app URLs, analytics, app updated, current version and notification status. Nothing about onboarding is in that chain of comparisons. The comment on onboardingCurrentIndex says so outright, noting that a clear sends onboarding back to index 0, and the one on finishSpotItOnboarding says the same for that flag and the other onboarding flags.

The cause is that the function knows only two classes of key, those that belong to the device and those that belong to the session. Onboarding progress is neither. It belongs to a member and stays true after the session ends, but it must not leak to another member. Dropping it is the safe choice when there is no way to say whose it is, and that is the gap I want to close.

The obvious shortcut is to append the onboarding names to the existing comparisons. That changes what every present clear does, and it hands one member's progress to the next person on a shared device. AccountManager calls clearPreferences() with no argument, and that call has to go on meaning what it means now. So keeping progress becomes a parameter, keepOnboarding, which defaults to false.

A parameter alone is not enough, though. The same clear removes the stored member id, so once it has run nothing in the store can say whose progress was left behind. A caller would need to remember the previous id somewhere else, and this class is the natural place for it. When progress is kept, I therefore record the current member id under a separate key, onboarding_member_id, before the removal loop starts.

The other half is a check at sign-in. claimOnboarding takes the id of the member who has just signed in and compares it with the recorded owner. If they match, the progress stays. If they differ, the five onboarding values and the owner record are removed together. I prefer this to hooking the check into the memberId setter, because a plain property write that silently deletes other keys would surprise anyone reading the calling code.

Take member 1207 with a setup index of 4. Under the present code, clearPreferences() removes setup_current_index, and onboardingCurrentIndex then reads its fallback of 0. With the new option, clearPreferences(keepOnboarding = true) stores 1207 as the owner and leaves the index alone, so it still reads 4. After claimOnboarding(1207) it is still 4, and member 1207 carries on from there.

Now let member 3350 sign in on the same device instead. claimOnboarding(3350) finds 1207 recorded, sees that the ids differ, and removes the index, the four flags and the owner. onboardingCurrentIndex reads 0, which is what a new member should get. Calling claimOnboarding(3350) a second time does nothing, since no owner is recorded any more, so progress the new member makes in between is not lost.

Two clears in a row need care. After the first one the member id is gone, so recording it blindly on the second would replace 1207 with a fallback value, and the rightful owner would then be treated as a stranger. I only record an owner when a member id is actually stored. Otherwise the record from the earlier clear stays, because it is part of the onboarding group and is kept with it.

There is also progress with no owner at all, for example if setup moves forward before any member id is written. claimOnboarding leaves such values alone. Deleting them would punish someone who ran through setup and then signed in, and no recorded fact says they belong to another member. I state this in the function's comment so that it reads as a decision and not an oversight.

The seven comparisons would grow to thirteen if I extended them in place, with six of them conditional. I move the names into two lists, KEPT_KEYS and ONBOARDING_KEYS, and let a small private helper do the matching. It still ignores case, so a differently capitalised variant of one of the seven names survives as before. With keepOnboarding false only the first list is consulted, and the outcome for every key is unchanged.

ONBOARDING_KEYS serves both directions: it decides what survives an opted-in clear and what claimOnboarding removes. A key present in one operation and missing from the other would be the worst mistake here, since it could be kept and then never discarded for the next member. With one list that cannot happen. Whoever adds another onboarding flag still has to put it in the list, so a comment there asks for it.

I leave the removal loop's one-key-at-a-time writes as they are, since batching them is a separate matter that nothing here depends on. In claimOnboarding I do use a single editor for all removals, so the index and flags disappear together and a reader does not meet half of the previous member's progress. I also put JvmOverloads on clearPreferences, which keeps the form without arguments available to any Java code that uses it.

Several comments become wrong or incomplete once the option exists. The file header says that everything except seven keys is removed, and the comments on onboardingCurrentIndex and finishSpotItOnboarding describe a reset with no exception. Each gets the new condition. isMovrOnboardingFinished deserves a note too, because it sits among enrolment values that are still cleared while it can now survive. Existing key strings stay untouched, so stored data remains readable.

Tests can use a real preferences store, as the account tests already do. They should pin that a plain clear still removes every onboarding value and any owner record, that an opted-in clear keeps all five values but drops the tokens and the member id, that claiming with the same id preserves progress and with a different id resets it, and that two opted-in clears in a row still recognise the first owner. The sign-out and sign-in code still has to adopt the two calls; until it does, members see no difference.

@@ -3,9 +3,11 @@
  * ids, onboarding progress flags, the last known location, geofence and beacon settings, and two
  * enrolment records that share the VODStatus codes. Each getter reads its key with a fixed
  * fallback for when nothing is stored. Each setter writes a single value in its own edit,
- * committed with apply(). clearPreferences removes every key except seven. Terms acceptance,
- * first-install, app URLs, analytics, app-updated, current version and notification settings
- * therefore survive, while tokens, ids, flags and location reset to their fallbacks.
+ * committed with apply(). By default clearPreferences removes every key except seven. Terms
+ * acceptance, first-install, app URLs, analytics, app-updated, current version and notification
+ * settings therefore survive, while tokens, ids, flags and location reset to their fallbacks.
+ * On request it also keeps onboarding progress, together with the id of the member who made it.
+ * claimOnboarding then drops that progress if a different member signs in.
  */
 package com.brilanix.activefit.data.local.preferences
 
@@ -16,25 +18,26 @@
 
 class UserPreferences @Inject constructor(private val preferences: SharedPreferences) {
 
-    fun clearPreferences() {
+    /**
+     * Removes everything except the keys in KEPT_KEYS.
+     *
+     * With keepOnboarding set, onboarding progress survives too. The member it belongs to is
+     * recorded first, because memberId itself is removed. Call claimOnboarding with the id of the
+     * next member who signs in, before reading any onboarding value. Otherwise the progress passes
+     * to whoever that is.
+     */
+    @JvmOverloads
+    fun clearPreferences(keepOnboarding: Boolean = false) {
+        // When no member id is stored, for example on a second clear in a row, the owner recorded
+        // by an earlier clear stays in place.
+        if (keepOnboarding && preferences.contains(MEMBER_ID)) {
+            preferences.edit().putInt(ONBOARDING_MEMBER_ID, memberId).apply()
+        }
         // Names are matched ignoring case, so a key such as "Terms_Accepted" would also be kept.
         // Every other key in the store is removed, including ones not defined in this class.
         for (entry in preferences.all) {
             val key = entry.key
-            if (!key.equals(other = TERMS_ACCEPTED, ignoreCase = true)
-                &&
-                !key.equals(other = FIRST_INSTALL, ignoreCase = true)
-                &&
-                !key.equals(other = APP_URLS, ignoreCase = true)
-                &&
-                !key.equals(other = ANALYTICS, ignoreCase = true)
-                &&
-                !key.equals(other = APPLICATION_UPDATED, ignoreCase = true)
-                &&
-                !key.equals(other = CURRENT_VERSION, ignoreCase = true)
-                &&
-                !key.equals(other = NOTIFICATION_STATUS, ignoreCase = true)
-            ) {
+            if (!isKept(key, keepOnboarding)) {
                 // Each removal is a separate edit applied on its own, so the keys disappear one at
                 // a time rather than in one batch.
                 preferences.edit().remove(key).apply()
@@ -44,6 +47,35 @@
     }
 
     /**
+     * Settles who owns the onboarding progress left by clearPreferences(keepOnboarding = true).
+     * It stays if memberId is the recorded owner, and is reset if the owner is someone else.
+     *
+     * Progress without a recorded owner is left alone, so calling this again for the same member
+     * changes nothing.
+     */
+    fun claimOnboarding(memberId: Int) {
+        if (!preferences.contains(ONBOARDING_MEMBER_ID)) {
+            return
+        }
+        if (preferences.getInt(ONBOARDING_MEMBER_ID, 0) == memberId) {
+            return
+        }
+        // One edit for all keys, so no reader sees only part of the old progress.
+        val editor = preferences.edit()
+        for (key in ONBOARDING_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun isKept(key: String, keepOnboarding: Boolean): Boolean {
+        if (KEPT_KEYS.any { it.equals(other = key, ignoreCase = true) }) {
+            return true
+        }
+        return keepOnboarding && ONBOARDING_KEYS.any { it.equals(other = key, ignoreCase = true) }
+    }
+
+    /**
      * Passing null removes the key, so accessToken afterwards reads "" rather than null. The
      * other String setters behave the same way.
      */
@@ -126,7 +158,9 @@
         set(enable) = preferences.edit().putBoolean(ANALYTICS, enable).apply()
 
     /**
-     * Not among the kept keys, so clearPreferences sends onboarding back to index 0.
+     * Not among the keys that are always kept, so a plain clearPreferences sends onboarding back to
+     * index 0. With keepOnboarding set the index survives, until claimOnboarding is called for a
+     * different member.
      */
     var onboardingCurrentIndex: Int
         get() = preferences.getInt(SETUP_CURRENT_INDEX, 0)
@@ -239,8 +273,9 @@
             preferences.edit().putBoolean(SMARTWALKING_STATUS, status).apply()
 
     /**
-     * Removed by clearPreferences, so the Spot It onboarding shows as unfinished again afterwards.
-     * The same holds for the other onboarding flags below.
+     * Removed by a plain clearPreferences, so this onboarding shows as unfinished again afterwards.
+     * With keepOnboarding set the flag survives, until claimOnboarding is called for a different
+     * member. The same holds for the other onboarding flags below.
      */
     var finishSpotItOnboarding: Boolean
         get() =
@@ -284,6 +319,8 @@
 
     /**
      * Defaults to false. It is grouped with the NEOU values but stored under its own key.
+     * It counts as onboarding progress, so clearPreferences can keep it while the enrolment values
+     * around it are removed.
      */
     var isMovrOnboardingFinished: Boolean
         get() =
@@ -367,6 +404,9 @@
         private const val FINISH_ONBOARDING_SPOT_IT = "finish_onboarding_spot_it"
         private const val FIRST_TIME_ACTIVE_FIT_AT_HOME = "first_time_active_fit_at_home"
         private const val SETUP_CURRENT_INDEX = "setup_current_index"
+        // Owner of the onboarding progress kept by clearPreferences. It is separate from MEMBER_ID,
+        // which is removed by every clear.
+        private const val ONBOARDING_MEMBER_ID = "onboarding_member_id"
 
         //region NEOU
         private const val NEOU_STATUS = "neou_status"
@@ -385,5 +425,27 @@
         private const val LTD_DISABLED_DATE_TIME = "ltd_disable_date_time"
         private const val MY_CARE_PATH_ONBOARDING_COMPLETE = "my_care_path_onboarding_complete"
         //endregion
+
+        // clearPreferences never removes these.
+        private val KEPT_KEYS = listOf(
+            TERMS_ACCEPTED,
+            FIRST_INSTALL,
+            APP_URLS,
+            ANALYTICS,
+            APPLICATION_UPDATED,
+            CURRENT_VERSION,
+            NOTIFICATION_STATUS
+        )
+
+        // Onboarding progress and its owner. clearPreferences keeps these on request, and
+        // claimOnboarding removes them for a different member. A new onboarding flag belongs here.
+        private val ONBOARDING_KEYS = listOf(
+            SETUP_CURRENT_INDEX,
+            FINISH_ONBOARDING_SPOT_IT,
+            FIRST_TIME_ACTIVE_FIT_AT_HOME,
+            MOVR_ONBOARDING_COMPLETE,
+            MY_CARE_PATH_ONBOARDING_COMPLETE,
+            ONBOARDING_MEMBER_ID
+        )
     }
 }
